When the system recreates the usage walkthrough while the user is past the first page, for example after a configuration change, the dot row goes back to marking the first page, although the list itself can come back on a later one. The finish button is not brought in line with the page either, until the user scrolls again. After a recreation, the walkthrough should rest on the page that had last settled, with the dots and the finish button matching it. A fresh start and normal swiping should behave as they do now.

The dots and the finish button depend on currentPosition, and currentPosition lives only in the activity instance. It starts at -1, and the only place in the scroll listener that changes it is the branch for SCROLL_STATE_IDLE, which stores the new position and calls updateIndicator. setupIndicators builds fresh dots with isSelected set to i == 0. A recreated activity therefore always starts out claiming that the first page is current.

The list does not start from zero in the same way. RecyclerView with a LinearLayoutManager saves and restores its own scroll state through the view hierarchy, provided the view has an id, and the binding name rvFasciaGuideDetail suggests that it has one. Restoring that state is a layout operation and not a scroll, so onScrollStateChanged does not fire with SCROLL_STATE_IDLE. The list and its indicators then disagree until the user's next scroll comes to rest.

Take a user resting on position 2 when the activity is recreated. Under the present lines the list most likely reappears on position 2, but currentPosition is -1, dot 0 is selected, and updateIndicator has not run, so the finish button still has whatever visibility the layout gives it. If position 2 is the last page, that probably means the button is missing exactly where the user needs it. With the new lines, the bundle holds 2, onRestoreInstanceState reads 2, the list is asked for position 2, and onPageSettled(2) sets currentPosition to 2 and calls updateIndicator(2). The dots and the button then match the page without any touch.

I could avoid saving anything and ask the layout manager for its position once the restored list has been laid out. That works for a settled page, but findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, which is what a recreation in the middle of a swipe can leave behind. The indicators would then still be wrong, and the list would sit between two pages. Saving currentPosition gives a definite answer, namely the last page that came to rest, and scrollToPosition lines the list up with it.

The restore belongs in onRestoreInstanceState and not in onCreate. By then setupRecyclerView and setupIndicators have run, so the pages and the dots exist and updateIndicator has something to work on. Calling scrollToPosition after super also means that the request comes after the list has received its own saved state, and LinearLayoutManager lets a requested position take precedence over a saved offset. Doing it in onCreate would make the result lean more on how the RecyclerView version in use orders the two.

The listener and the restore need the same step: remember the page, then refresh the indicators. I move that step into onPageSettled, with the same two conditions that the listener has today, so a negative position or an unchanged page still does nothing. Normal swiping keeps its behaviour, including the first idle scroll on page 0, which still differs from -1 and still refreshes the dots.

Two values need care on restore. If the user never scrolled, the saved value is -1, which is not in pageList.indices, so the method returns early and dot 0 stays selected as on a fresh start. That also covers a recreation during the very first swipe: nothing has settled, so the list keeps its own restored offset until the next scroll, as it does today. The same range check rejects a position beyond the rebuilt list. That should not normally happen, because the launch intent survives recreation and the pages are probably the same, but it is cheap protection against scrolling to a page that does not exist.

A test should recreate the activity through ActivityScenario after settling on the last page, then check that this page is fully visible, that only its dot is selected and that the finish button is visible. A second case should recreate without any scrolling and expect dot 0 to be selected and currentPosition to be -1. A third could save in the middle of a swipe that began on a settled later page and expect the list to be aligned on that page. The start calls from the guide, main and settings screens need no change, since the position travels in the saved state and not in the intent extras.

@@ -47,7 +47,8 @@
 
     /**
      * -1 means no page has settled yet, so the first idle scroll on page 0 still counts as a
-     * change and updates the indicators.
+     * change and updates the indicators. The value is kept in the saved instance state, so a
+     * recreated activity returns to the page that had last settled.
      */
     var currentPosition: Int = -1
     private val deviceName : String? by lazy { intent?.getStringExtra(EXTRA_DEVICE_NAME) }
@@ -80,6 +81,9 @@
 
         const val TYPE_FROM_BIND = 100 // 绑定进入
         const val TYPE_FROM_OTHER = 200 // 其他
+
+        // Saved-state key for currentPosition; not a launch extra.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
         @JvmStatic
         fun start(context: Context, deviceName: String?, macNo : String?, bindId:Long, fromType : Int) {
@@ -110,6 +114,28 @@
         setupRecyclerView()
         setupIndicators()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the pages and the dots already exist. Restoring the list fires no
+     * idle scroll, so the dots and the finish button have to be updated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // -1 (no page had settled) is out of range too and leaves the initial state alone.
+        val position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1)
+        if (position !in pageList.indices) return
+
+        // Requested after super, so it wins over the list's own saved offset, which can lie
+        // between two pages when the state was saved during a swipe.
+        binding.rvFasciaGuideDetail.scrollToPosition(position)
+        onPageSettled(position)
     }
 
     private fun setupClickListeners() {
@@ -186,14 +212,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reads the page only once snapping has stopped;
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown,
-                // which the check below drops.
+                // which onPageSettled drops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = binding.rvFasciaGuideDetail.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (position >= 0 && currentPosition != position) {
-                        currentPosition = position
-                        updateIndicator(currentPosition)
-                    }
+                    onPageSettled(layoutManager.findFirstCompletelyVisibleItemPosition())
                 }
             }
         })
@@ -241,7 +263,7 @@
         binding.layoutIndicatorFasciaGuide.removeAllViews()
 
         // One dot per page; only dot 0 starts selected, so the selector drawable marks the first
-        // page as current.
+        // page as current. After a recreation, onRestoreInstanceState then marks the saved page.
         repeat(itemCount) { i ->
             val indicatorView = View(this)
             indicatorView.isSelected = i == 0
@@ -260,6 +282,16 @@
     }
 
     /**
+     * Remembers the page the list rests on and refreshes the indicators; a negative position or
+     * an unchanged page does nothing.
+     */
+    private fun onPageSettled(position: Int) {
+        if (position < 0 || currentPosition == position) return
+        currentPosition = position
+        updateIndicator(currentPosition)
+    }
+
+    /**
      * Selects the dot at position and clears the rest, then sets the finish button for that page.
      */
     fun updateIndicator(position: Int) {
